On the door unlock panel, the first press only makes the password field visible. The user must then tap the field to type, and reach for the unlock button again to send. Revealing the field, by button or by the host screen, should make it ready for typing with the soft keyboard open, even if the window is not in front yet. The keyboard's Done key or a hardware Enter should count as a press of the unlock button, heard by both listeners. The keyboard should go away when the password is sent or the field is cleared, and should not cover the whole preview in landscape.

The two-step unlock stops halfway. When the field is hidden and direct unlock is off, the button calls showUnlockKeyboard, and despite its name that method does one thing: it sets etPassword to VISIBLE. Nothing asks for focus and nothing asks the input method to appear. Someone standing at a door has to press unlock, notice the field, tap it, type, and then find the button again. The method name promises a keyboard, so I want it to deliver one.

The far end has the same gap. The only route to onUnlock is the click handler on tvUnlock, and the constructor attaches nothing to the password field. The action key on the soft keyboard therefore has no link to the unlock, and with the keyboard up, the button may well be hidden behind it, depending on how the host window resizes. The key nearest the user's thumb should do what the button does.

I make Done call performClick on tvUnlock instead of calling the item listener directly. The click handler already notifies the view-click listener first and then chooses between revealing the field and sending. A separate path would have to repeat that order and would drift from it sooner or later. This way the view-click listener also receives the same view it gets from a real press, so a host that reacts to presses needs no new case.

Take a panel in two-step mode with channel 2 set and the text 1234 to be entered. Today the first press shows the field and leaves the keyboard shut; after a tap and some typing, Done reaches no code of this panel, and only another button press yields onUnlock(device, 2, "1234"). With the new lines the first press shows the field, focuses it and requests the keyboard. Done then gives one onViewClick with the button, followed by one onUnlock(device, 2, "1234"), and the keyboard is asked to close just before that second call.

Opening the keyboard is mostly a matter of timing. A request made while the window lacks focus is simply dropped. The preview's unlock controller calls showUnlockKeyboard itself, probably when it restores the panel, and that may happen before the window is in front. So I keep a softInputPending flag: showUnlockKeyboard sets it and posts openSoftInput, which returns early while the window has no focus or the field is not shown. The flag survives that early return, and onWindowFocusChanged posts another try.

Both attempts go through post on purpose. In the first, it lets the caller finish making the panel visible before isShown is evaluated. In the second, the input method takes up the window only after the focus callback has returned, so a direct call there can still come too early. Clearing the flag before showSoftInput means that one reveal leads to at most one request, and a later return to the window does not bring back a keyboard the user has dismissed.

Closing needs care as well, because hideSoftInputFromWindow acts on a whole window and not on one field. The host calls clearShowUnlockKeyboard on its own schedule, perhaps while a different text field is being edited. I therefore hide the keyboard only when isActive says that etPassword is the view being served. The check has to run before the field becomes GONE, since hiding a focused view moves the focus away and the answer would change. The pending flag is dropped in every case, so a reveal followed at once by a clear opens nothing.

Sending closes the keyboard too, whichever way the press arrives. The outcome is shown in the panel's state label, which the keyboard could otherwise cover. I leave the field and its text alone at that point, because today sending does not clear them and the host decides when to do that. After a refused password the user taps the field to correct it. If no item listener is set, nothing is sent and the keyboard stays where it is.

Hardware keys take a slightly different road. An Enter key reaches the editor listener with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered as well, with repeats in between if the key is held. Treating each of those as a press would send 1234 several times. Only ACTION_DOWN with a repeat count of 0 clicks the button; the other events are consumed quietly. An action that is neither Done nor Enter returns false and keeps its default handling.

The constructor sets the editor options to IME_ACTION_DONE together with IME_FLAG_NO_FULLSCREEN. The flag matters in landscape, where an input method may otherwise take the entire screen and hide the video the user is watching to see who is outside. It is a request that some keyboards ignore. Setting the options in code replaces whatever the layout gives the field, so the layout should be checked for other options. It should also use a single-line password input type, as it probably does, because a multi-line field would offer a line break in place of Done. I avoid setSingleLine, which would replace the transformation that masks the text.

Direct unlock keeps its behaviour on the button: it sends the text as it stands without revealing anything, and closeSoftInput has no effect there unless the password field is being served. An empty field is still handed over as an empty string, by button and by Done alike, because judging the password is the listener's business. No public signature changes, so the controller's existing calls still compile.

A test should pin down the order and number of callbacks for IME_ACTION_DONE: the view listener once, then the item listener once with the device, channel and text. It should feed an Enter press, a repeat and a release and expect a single onUnlock. Two more cases matter: revealing without window focus keeps the request until focus arrives, and clearing before that moment cancels it. Whether a real keyboard appears is best confirmed on a device in both orientations.

@@ -1,15 +1,19 @@
 /*
  * Door unlock panel whose single button works in two steps unless direct unlock is set. The first
- * press reveals the password field, and a press while the field is visible hands the device, lock
- * channel and typed text to the item listener. Until setLockNum is called, the listener receives a
- * null device and channel 0. The view-click listener hears every press first, whichever step
- * follows.
+ * press reveals the password field and opens the soft keyboard, and a press while the field is
+ * visible closes the keyboard and hands the device, lock channel and typed text to the item
+ * listener. Until setLockNum is called, the listener receives a null device and channel 0. The
+ * view-click listener hears every press first, whichever step follows. The keyboard's Done key and
+ * a hardware Enter in the password field count as a press of the button.
  */
 package com.taltalia.eye.publico.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     private final EditText etPassword;
     private final TextView tvUnlock;
     private final TextView tvState;
+    private final InputMethodManager inputMethodManager;
+    // Set while the password field waits for the soft keyboard to be opened.
+    private boolean softInputPending;
     private OnItemClickListener itemClickListener;
     private OnViewClickListener onViewClickListener;
     private boolean hDirectUnlock;
@@ -42,6 +49,10 @@
         etPassword = findViewById(R.id.et_unlock_password);
         tvUnlock = findViewById(R.id.tv_unlock);
         tvState = findViewById(R.id.tv_unlock_state);
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without the flag, a keyboard in landscape may cover the whole preview.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         tvUnlock.setOnClickListener(v -> {
             if (onViewClickListener != null) onViewClickListener.onViewClick(v);
             // With direct unlock, the password is sent as it stands, which may be empty, because
@@ -49,6 +60,8 @@
             if (!hDirectUnlock && etPassword.getVisibility() != VISIBLE) {
                 showUnlockKeyboard();
             } else if (itemClickListener != null) {
+                // The keyboard could cover the state label that shows the outcome.
+                closeSoftInput();
                 itemClickListener.onUnlock(device, lockChannel, etPassword.getText().toString());
             }
         });
@@ -85,13 +98,54 @@
 
     public void showUnlockKeyboard() {
         etPassword.setVisibility(VISIBLE);
+        softInputPending = true;
+        // Posted so that a caller can finish showing the panel itself first.
+        post(this::openSoftInput);
     }
 
     public void clearShowUnlockKeyboard() {
+        // The keyboard goes first, because a hidden field loses its focus and its hold on it.
+        closeSoftInput();
         // Clearing the text before hiding the field means the next two-step unlock starts from an
         // empty password.
         etPassword.setText("");
         etPassword.setVisibility(GONE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Posted because the input method takes up the window only after this call.
+        if (hasWindowFocus && softInputPending) post(this::openSoftInput);
+    }
+
+    private void openSoftInput() {
+        // A request without window focus would be dropped, so it stays pending until focus comes.
+        if (!softInputPending || !hasWindowFocus() || !etPassword.isShown()) return;
+        softInputPending = false;
+        etPassword.requestFocus();
+        inputMethodManager.showSoftInput(etPassword, 0);
+    }
+
+    private void closeSoftInput() {
+        softInputPending = false;
+        // The keyboard may be serving another field of the same window, which keeps it.
+        if (inputMethodManager.isActive(etPassword)) {
+            inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tvUnlock.performClick();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        // A hardware Enter reports its press, repeats and release; only the press may unlock.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            tvUnlock.performClick();
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
